The tag-based setup of the clearable input field is too limited. The tag grammar only reads the first two underscore-separated segments, so a hint cannot contain an underscore: "Your_name_psw" gives the hint "Your" and no password type. Only "psw" and "phone" are understood, and there is no way to cap the input length. The tag is also read only during construction, so a field built in code cannot be configured at all.

Wanted:
- The hint is everything before the trailing keywords.
- Number, email and plain text types are supported.
- An optional trailing length limit is accepted.
- The same configuration can be applied later through a public `applyConfig(String)`.

Today the widget reads its configuration from the view's tag inside `applyTagConfig`, which runs during inflation. It splits the tag on underscores and always uses `str[0]` as the hint. When there is a second segment, it compares `str[1]` against "psw" and "phone". Every other segment is ignored. The comment above the method says exactly this: "Your_name_psw" yields the hint "Your", and because "name" is not a type keyword, the password type is silently lost.

The grammar is positional: the first segment is the hint and the second is the type. That is the root of the problem. Any hint containing an underscore breaks both the hint and the type, and nothing tells the layout author.

There is a second gap. The grammar has nowhere to put anything beyond those two things, and a length limit is the obvious missing piece for a login and registration form. Elsewhere in the program, registration wires an 11-character rule for the phone field through a separate helper. That suggests callers probably care about length but have no way to state it on the field itself.

The third gap concerns timing. The tag is consulted exactly once, from `inflateLayout` during construction. A field created with the one-argument constructor has no tag at that point, so calling `setTag` later has no effect. Fields found by id in a dialog are configured only through their XML tag, and there is no way to adjust them afterwards.

I want to read the grammar from the end instead of the start. An optional trailing segment of digits is a length limit. An optional segment just before it, or the last one if there is no length, is a type keyword. Whatever remains in front is joined back together with underscores and becomes the hint.

This keeps every tag that works today working the same way:
- "Password_psw" still gives the hint "Password" with password input.
- "Account_phone" still gives "Account" with phone input.
- A single-segment tag still just sets the hint.
- An empty tag still sets an empty hint.
- "_psw" still gives an empty hint and password input.

The tags whose behaviour changes are ones that are broken today. "Your_name_psw" now gives the hint "Your_name" with password input. A tag like "a_b", where "b" names no type, now gives the hint "a_b" instead of silently dropping "b". Callers would notice this difference, and it is the point of the change.

The type keywords move into a small helper that returns the matching input type, or -1 for an unknown segment. The -1 is what lets an unknown segment fall back into the hint. Alongside "psw" and "phone" I add:
- "number" as `TYPE_CLASS_NUMBER`;
- "email" as text with the email-address variation;
- "text" as the plain text class.

I leave out a numeric-password variant on purpose. I am not sure of the minimum platform level this library targets, and the other constants have been there from the start.

The length helper accepts only one to nine ASCII digits whose value is above zero. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. Checking '0' to '9' by hand keeps out signs and other characters that `parseInt` might otherwise accept. Zero is rejected because a zero-length filter would make the field unusable. A segment like "0" therefore stays part of the hint rather than being taken as a limit.

The length is applied with `InputFilter.LengthFilter` through `setFilters`, which needs the `InputFilter` import. This replaces any filters the inflated layout might carry, such as an XML maxLength, but only when the tag actually names a length. When no length is given I leave the filters alone. The type is handled the same way: it is only set when a keyword matched.

The configuration therefore only overrides what it mentions. If `applyConfig` is called a second time without a length, an earlier limit stays in place. I think that is the least surprising rule for a method that can now be called more than once.

For the second problem I considered overriding `setTag` so that assigning a tag reconfigures the field. That would turn a general-purpose slot into a side-effecting one, and callers may well use the tag for their own data. An explicit public `applyConfig(String)` that takes the same grammar is clearer.

`applyTagConfig` shrinks to reading the tag and delegating to `applyConfig`. The construction path is therefore unchanged: it still runs inside `inflateLayout`, after the edit text has been found and before `bindListeners`.

`applyConfig` returns early if the edit text is missing or the string is null, matching the other public accessors. It also returns early if the split yields no segments. A tag of just "_" splits to an empty array, and the old code set no hint in that case, so I keep that behaviour.

Two examples show the new parsing:
- "Code_number_6": the last segment "6" becomes a limit of 6 and `end` drops to 2. "number" is a keyword, so the type becomes `TYPE_CLASS_NUMBER` and `end` drops to 1. The hint is "Code". The old lines would have set the hint "Code", ignored "number" as unknown, and never looked at "6".
- "Phone_11": the old code gives the hint "Phone" and nothing else. The new code gives the hint "Phone" with an 11-character limit, and the type stays as inflated.

The order matters: the type comes before the length. "Code_6_number" has no trailing digits, so no limit is set. "number" is still read as the type, and the hint becomes "Code_6". I document the order in the method comment and in the `//tag格式` line above `applyTagConfig`. The old comment's "Your_name_psw" example becomes false and has to go. The class header comment also needs to mention the length limit and the later configuration.

There is one interaction worth noting. `TextView` applies its filters inside `setText`, so `setEditString` on a field with a tag-given limit will truncate longer text. Login and registration prefill the account field this way. Their layouts probably do not carry a numeric trailing segment today, but that still has to be checked. If one did, the old code would have ignored it and the new code would start enforcing it. I think enforcing it is the intended meaning.

A test should pin down the following:
- The unchanged tags: "Password_psw", "Account_phone", a bare hint, "" and "_".
- The repaired "Your_name_psw", giving the hint "Your_name" with the password type.
- "a_b" keeping its full hint.
- "Code_number_6" giving a filter limited to 6.
- "Code_0" and a ten-digit trailing segment both staying in the hint with no filter.
- Calling `applyConfig` on a field built with the one-argument constructor updating its hint after construction.

@@ -1,6 +1,7 @@
 /*
  * Horizontal layout that wraps an edit text and a clear image, both inflated from a named layout.
- * Construction inflates the layout and applies the hint and input type from the view's tag. It
+ * Construction inflates the layout and applies the hint, input type and length limit from the
+ * view's tag; the same configuration can be applied later for views built in code. It
  * then attaches the clear-click listener and a text watcher. The accessors guard against a missing
  * edit text and expose the inner widgets, so other views can add watchers to the input or read its
  * text.
@@ -8,6 +9,7 @@
 package com.evrovan.passportsdk.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -70,7 +72,7 @@
 		this.editText.addTextChangedListener(new CleanTextWatcher(this));
 	}
 
-	//tag格式: 提示文字_输入类型(psw/phone)
+	//tag格式: 提示文字[_输入类型(psw/phone/number/email/text)][_最大长度]
 	private void applyTagConfig(AttributeSet attrs) {
 		// The View constructor sets the tag from the android:tag attribute, so the tag can already
 		// be read here during construction.
@@ -78,26 +80,38 @@
 		if(tag == null){
 			return;
 		}
-		String config = tag.toString();
-		if(config == null){
-			return;
+		applyConfig(tag.toString());
+	}
+
+	// Returns the input type for a known type keyword, or -1 when the segment names no type.
+	private static int parseInputType(String name){
+		if("psw".equals(name)){
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else if("phone".equals(name)){
+			return InputType.TYPE_CLASS_PHONE;
+		}else if("number".equals(name)){
+			return InputType.TYPE_CLASS_NUMBER;
+		}else if("email".equals(name)){
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}else if("text".equals(name)){
+			return InputType.TYPE_CLASS_TEXT;
 		}
-		// Example: tag "Password_psw" gives hint "Password" and password input; "Your_name_psw"
-		// gives hint "Your", and "name" matches no type, so the input type stays as inflated.
-		String[] str = config.split("_");
-		if(str == null){
-			return;
+		return -1;
+	}
+
+	// Returns the length limit for a segment of one to nine digits above zero, otherwise -1.
+	private static int parseMaxLength(String segment){
+		if(segment == null || segment.length() == 0 || segment.length() > 9){
+			return -1;
 		}
-		if(str.length > 0){
-			this.editText.setHint(str[0]);
-		}
-		if(str.length > 1){
-			if("psw".equals(str[1])){
-				this.editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else if("phone".equals(str[1])){
-				this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
 			}
 		}
+		int value = Integer.parseInt(segment);
+		return value > 0 ? value : -1;
 	}
 
 	public void addTextChangedListener(TextWatcher watcher){
@@ -130,4 +144,49 @@
 		}
 		this.editText.setText(str);
 	}
+
+	/**
+	 * 按tag格式配置: 提示文字[_输入类型][_最大长度]
+	 * Example: "Your_name_psw" gives hint "Your_name" and password input; "Code_number_6" gives
+	 * hint "Code", number input and at most 6 characters. Segments that name no type and are not
+	 * a length stay part of the hint. Type and length are only changed when the config names them.
+	 */
+	public void applyConfig(String config){
+		if(this.editText == null || config == null){
+			return;
+		}
+		String[] str = config.split("_");
+		if(str.length == 0){
+			return;
+		}
+		int end = str.length;
+		int maxLength = -1;
+		if(end > 1){
+			maxLength = parseMaxLength(str[end - 1]);
+			if(maxLength > 0){
+				end--;
+			}
+		}
+		int inputType = -1;
+		if(end > 1){
+			inputType = parseInputType(str[end - 1]);
+			if(inputType != -1){
+				end--;
+			}
+		}
+		StringBuilder hint = new StringBuilder();
+		for(int i = 0; i < end; i++){
+			if(i > 0){
+				hint.append('_');
+			}
+			hint.append(str[i]);
+		}
+		this.editText.setHint(hint.toString());
+		if(inputType != -1){
+			this.editText.setInputType(inputType);
+		}
+		if(maxLength > 0){
+			this.editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+	}
 }
